The tests only check the cave rules in the cave itself. We know a vanilla monster is refused entry to the cave and that a spawn of an unlisted mod's mob there is discarded. Nothing checks that these rules stay inside the cave. The only other-dimension check is one join of a misc mob into the deeper cave layer. If the dimension check were widened or dropped, a vanilla zombie turned away from the overworld, or a mob discarded on spawn anywhere, would pass unnoticed. The suite should pin down that joins and spawns outside the cave are left alone.

The tests post events to one shared bus through the example host's `join`, `spawn` and `tick` helpers. There is a single `CAVE` level for "dimension_of_caves:cave". Inside it, the tests establish three things. A "minecraft:zombie" of category MONSTER joining is cancelled. An "othermod:mob" of category MISC spawning is not cancelled but gets `discarded` set. An "alexscaves:mob" spawning keeps `discarded` false. The one look outside the cave sits at the end of the players-and-misc test, which builds an inline level for "dimension_of_caves:cave_deep" and checks that a misc "othermod:mob" may join it.

That leaves the negative side mostly open. No test shows that a vanilla monster may join a level other than the cave. No spawn anywhere but the cave is checked at all. The mod's listeners probably compare the level's dimension name against the cave's before doing anything. The weak spot is that a regression there would slip through. It could be a prefix match that also catches "cave_deep", a missing check, or a check on the wrong event. Nothing in the current tests would notice, because every monster and every spawn they post goes to `CAVE`.

I want the rest of the world covered as a small set of named cases. That means shared levels for the other dimensions, plus one test each for joins and spawns outside the cave. The inline cave_deep level moves into a constant next to `CAVE`, called `DEEP_CAVE`. The existing player test then uses the constant instead of building its own instance. This changes nothing about what that test asserts. The level name and the `false` argument stay identical.

I also add an `OVERWORLD` level for "minecraft:overworld". The cave's deeper layer is the case a loose name match would most likely catch. The overworld is the case players meet most. Checking both tells apart a rule that leaks to sibling cave dimensions from one that leaks everywhere. Adding a test per dimension would be another option. But the levels are cheap, stateless constants like `CAVE`, and grouping the assertions by event keeps the test names meaningful.

The join case reuses exactly the mob that `vanillaMonsterIsKeptOutOfTheCave` shows being refused: `new Mob("minecraft:zombie", MobCategory.MONSTER)`. Today, joining it to `CAVE` returns true, meaning cancelled. The new test expects `join` to return false for that same kind of mob in `DEEP_CAVE` and in `OVERWORLD`. If the dimension check broke, one of those would flip to true and the test would fail with a clear name.

The spawn case mirrors `refusedMobSpawningInTheCaveIsDiscarded`. In the cave, an "othermod:mob" MISC spawn returns false from `spawn` and leaves `refused.discarded` true. Outside the cave, the new test expects the same kind of mob in `DEEP_CAVE` and in `OVERWORLD` to return false and to keep `discarded` false. I add a vanilla zombie spawning in the overworld as well. That way a rule that discards vanilla monsters on spawn anywhere would also be caught. Each mob is a fresh instance, because `discarded` is state on the mob and one mob spawned twice would blur which post set it.

On edge cases: the bus is shared, and `Main.load()` runs once in the static block, so new tests add no listeners. Adding two static levels is safe, since `CAVE` is already built the same way. I am assuming the second constructor argument marks a server-side level, as it does for `CAVE`, where the spawn rule demonstrably fires. Using the same flag means the new cases differ from the existing ones only in dimension name. A failure can therefore only mean the dimension check is wrong. I am not asserting anything about a vanilla monster spawning inside the cave, because the current tests say nothing about that. The animation tests are untouched.

Nothing outside this class refers to it. The host helpers are called exactly as they already are, with the same argument shapes, so no imports change. No existing assertion is removed or weakened. The player test keeps all three of its checks, with only its level now coming from the constant. The new tests together pin down that both cave rules, refusing joins and discarding spawns, fire only for "dimension_of_caves:cave".

@@ -31,6 +31,8 @@
 
 public class VanillaeraTest {
     private static final Level CAVE = new Level("dimension_of_caves:cave", false);
+    private static final Level DEEP_CAVE = new Level("dimension_of_caves:cave_deep", false);
+    private static final Level OVERWORLD = new Level("minecraft:overworld", false);
 
     static {
         // Runs once per class load; loading again would register each subscriber method a second
@@ -49,6 +51,14 @@
     }
 
     @Test
+    public void vanillaMonsterJoinsOtherDimensions() {
+        // The cave refuses vanilla monsters only in its own dimension, so the same zombie is let
+        // into the deeper cave layer and into the overworld.
+        assertFalse(join(new Mob("minecraft:zombie", MobCategory.MONSTER), DEEP_CAVE));
+        assertFalse(join(new Mob("minecraft:zombie", MobCategory.MONSTER), OVERWORLD));
+    }
+
+    @Test
     public void refusedMobSpawningInTheCaveIsDiscarded() {
         Mob refused = new Mob("othermod:mob", MobCategory.MISC);
         Mob allowed = new Mob("alexscaves:mob", MobCategory.MONSTER);
@@ -58,6 +68,21 @@
         spawn(allowed, CAVE);
         assertTrue(refused.discarded);
         assertFalse(allowed.discarded);
+    }
+
+    @Test
+    public void mobsSpawningOutsideTheCaveAreKept() {
+        Mob deepMob = new Mob("othermod:mob", MobCategory.MISC);
+        Mob overworldMob = new Mob("othermod:mob", MobCategory.MISC);
+        Mob overworldZombie = new Mob("minecraft:zombie", MobCategory.MONSTER);
+        // The kind of mob the cave discards on spawn is neither cancelled nor discarded in any
+        // other dimension, and neither is a vanilla monster.
+        assertFalse(spawn(deepMob, DEEP_CAVE));
+        assertFalse(spawn(overworldMob, OVERWORLD));
+        assertFalse(spawn(overworldZombie, OVERWORLD));
+        assertFalse(deepMob.discarded);
+        assertFalse(overworldMob.discarded);
+        assertFalse(overworldZombie.discarded);
     }
 
     @Test
@@ -73,7 +98,7 @@
     public void playersAndMiscVanillaEntitiesJoinTheCaveAndOtherDimensionsAreOpen() {
         assertFalse(join(new Player(CAVE, null, null), CAVE));
         assertFalse(join(new Mob("minecraft:mob", MobCategory.MISC), CAVE));
-        assertFalse(join(new Mob("othermod:mob", MobCategory.MISC), new Level("dimension_of_caves:cave_deep", false)));
+        assertFalse(join(new Mob("othermod:mob", MobCategory.MISC), DEEP_CAVE));
     }
 
     @Test
